Once connect has been called, there is no way to back out. If someone taps the wrong TV or leaves the pairing screen, the attempt carries on and later announces a failure or a connected device nobody is waiting for. Callers of this class should be able to abandon the latest pending attempt and learn whether there was one. An abandoned attempt must report neither success nor failure, and must not go on to a further step. If it connects anyway, the device should be disconnected again, unless a newer attempt has begun. Attempts nobody abandons behave as today.

The connect method answers ApiResult(true) immediately, and its own comment says this reflects only that the request was started. Everything of interest happens later, in callbacks. A failure goes to flutterApi.notifyConnectionFailed and to the listener's notifyConnectionFailed, and a success goes to the listener's notifyDeviceConnected. Nothing in those callbacks asks whether the caller still wants the answer, and connect keeps no record of what it started.

That matters most for the branch taken when the device type is FIRETV. There the work has two steps: sendAdbConnect first, then connectDevice from its onComplete. The first step probably waits for somebody to accept a prompt on the television, so it is the step a user is most likely to walk away from. Today onComplete goes straight into connectDevice, however long ago the user lost interest.

What is missing is an identity for an attempt. I give each connect call a small ConnectAttempt object with two flags, cancelled and settled, and keep the latest one in connectAttempt. The callbacks capture their own attempt, so each outcome is judged against the call that produced it and not against whatever is current by then. A single boolean on the class would not do: a second connect would have to reset it, and that would revive the first, abandoned attempt.

The obvious alternative is already hinted at by the discovery field, which holds a Disposable so that a scan can be ended before the next one starts. I could dispose the connect subscription in the same way. I decide against it for two reasons. If the source reports an error after disposal, RxJava may hand it to its global error handler, which on Android can bring the app down, and a late error is exactly what an abandoned connection tends to produce. Disposing would also hide a late success, leaving a television connected with nobody told.

So the stream keeps running and its outcome is filtered. The new public method, cancelConnect, marks the latest attempt as cancelled and returns true if it was still pending. It returns false when connect was never called, when the attempt has already succeeded or failed, or when it was cancelled before. The return value lets a screen tell an abandoned attempt from one that finished just before the button was pressed, in which case the ordinary disconnect is the right call.

The three failure callbacks all contain the same pair of notifications, so they now go through connectFailed, which does nothing for a cancelled attempt and otherwise sends the same two messages in the same order. The two success callbacks go through connectSucceeded. The log lines stay in the callbacks where they are, so the branch that logs its errors still does, and the one-step branch still reports failures without logging them. A cancelled attempt can therefore still leave a log entry, which I find useful rather than harmful.

Take a FIRETV device whose first step fails with the message "timeout" after the user has left the screen. Under the present lines flutterApi receives ApiResult(false) and the listener receives "timeout". With the change, if cancelConnect was called in between, it returns true, connectFailed returns early and neither side hears anything. If it was not called, both get exactly what they get now.

Now take the same device with a first step that completes after the cancel. At present connectDevice runs and a success ends in notifyDeviceConnected. In the new version onComplete sees attempt.cancelled and returns before connectDevice is reached, so no device connection is made. The debug link opened by the first step may stay open; nothing I know of here closes it on its own, and since no device connection follows I leave that alone.

The awkward case is a cancel that arrives while connectDevice is already under way and then succeeds. Silence alone would leave the service holding a connection the caller believes is gone. So connectSucceeded calls the existing disconnect for that device. That probably sends the usual disconnect notifications, which I consider honest: the caller never hears "connected", but may hear that the device is disconnected.

There is one condition on that clean-up. If another connect has started since, the late success is left alone, which is why connectAttempt keeps its reference even after a cancel. Somebody who cancels and immediately retries the same television would otherwise have the first attempt's clean-up tear down the second. With a different television the price is that the first may stay connected unannounced. I accept that, because whether the service can drop one device without disturbing another still has to be checked, and breaking the connection the user actually wants would be worse.

Starting a second connect does not cancel the first by itself. Today both report their outcomes, and I keep it so; only an explicit cancel silences anything, and it applies to the latest attempt alone. The outcomes are delivered on the Android main thread, so cancelConnect is documented as a main-thread call. When connect is called there as well, the plain flags need no locking and a cancel falls cleanly either before or after an outcome. The method sits outside the ConnectSDK interface, since adding it there would oblige any other implementation to follow.

Tests should replace the service with a fake whose streams can be finished by hand. They should pin down that a cancelled failure notifies nobody, that a cancel during the first step prevents connectDevice, that a late success leads to one disconnectDevice call and no notifyDeviceConnected, and that the disconnect is skipped once a newer attempt exists. They should also check that cancelConnect returns false before any connect, after an outcome and on a second call, and that uncancelled attempts still notify as before. The comments describing the shared state and the outcome of connect need to mention the new possibility too.

@@ -4,8 +4,8 @@
  * calls are subscribed on Schedulers.single() and observed on the Android main thread, and their
  * failures are logged. Outcomes reach callers only through asynchronous notifications on
  * flutterApi and the manager listener, not through return values. The shared state is the
- * connection service, the optional manager listener, and the disposable of the current discovery
- * scan.
+ * connection service, the optional manager listener, the disposable of the current discovery scan,
+ * and the latest connection attempt.
  */
 package co.garrebex.fluttv.community
 
@@ -63,6 +63,11 @@
      * another.
      */
     private var discovery: Disposable? = null
+    /**
+     * This is the attempt started by the latest connect call. It is kept after it ends, so a late
+     * success can tell whether a newer attempt has been started since.
+     */
+    private var connectAttempt: ConnectAttempt? = null
 
     // Subscribing right away builds the connection service, which reports devices through the emitter
     private val deviceObservable = Observable.create<Pair<Device, Throwable?>> {
@@ -253,13 +258,16 @@
     /**
      * The method returns ApiResult(true) at once, whatever happens later. The real outcome arrives
      * afterwards as either flutterApi.notifyConnectionFailed plus the listener's failure message,
-     * or the listener's notifyDeviceConnected. Inside each also block, it is the new ApiResult;
-     * after it, it is the Throwable again.
+     * or the listener's notifyDeviceConnected. Neither arrives once cancelConnect has given up on
+     * the attempt.
      */
     @SuppressLint("CheckResult")
     override fun connect(device: Device): Community.ApiResult {
         Timber.tag(TAG)
         Timber.d("Start connect device: $device")
+        // The callbacks below hold on to their own attempt, even when a newer one replaces it here.
+        val attempt = ConnectAttempt()
+        connectAttempt = attempt
         if (device.deviceType == DeviceType.FIRETV) {
             // Fire TV needs the ADB connection first; the device is connected once it completes
             connectionService.sendAdbConnect(device)
@@ -269,10 +277,13 @@
                     onError = {
                         Timber.tag(TAG)
                         Timber.e(it)
-                        Community.ApiResult(false).also { flutterApi.notifyConnectionFailed(it) }
-                        managerListener?.notifyConnectionFailed(it.message)
+                        connectFailed(attempt, it)
                     },
                     onComplete = {
+                        // An attempt cancelled during the ADB step never reaches the device step.
+                        if (attempt.cancelled) {
+                            return@subscribeBy
+                        }
                         connectionService.connectDevice(device)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.single())
@@ -280,13 +291,12 @@
                                 onError = {
                                     Timber.tag(TAG)
                                     Timber.e(it)
-                                    Community.ApiResult(false).also { flutterApi.notifyConnectionFailed(it) }
-                                    managerListener?.notifyConnectionFailed(it.message)
+                                    connectFailed(attempt, it)
                                 },
                                 onSuccess = {
                                     Timber.tag(TAG)
                                     Timber.d("connectDevice: connected to device: ${device}, success: $it")
-                                    managerListener?.notifyDeviceConnected(device)
+                                    connectSucceeded(attempt, device)
                                 },
                             )
                     },
@@ -299,18 +309,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        Community.ApiResult(false).also { flutterApi.notifyConnectionFailed(it) }
-                        managerListener?.notifyConnectionFailed(it.message)
+                        connectFailed(attempt, it)
                     },
                     onSuccess = {
                         Timber.tag(TAG)
                         Timber.i("connectDevice: connected to device: ${device}, success: $it")
-                        managerListener?.notifyDeviceConnected(device)
+                        connectSucceeded(attempt, device)
                     }
                 )
         }
         // The result reflects only that the request was started, never that the device connected.
         return Community.ApiResult(true)
+    }
+
+    /**
+     * This gives up on the attempt started by the latest connect call, and returns false when that
+     * attempt is no longer pending or none was started. It is not part of the interface. Call it on
+     * the main thread, where the outcomes arrive.
+     */
+    fun cancelConnect(): Boolean {
+        val attempt = connectAttempt
+        if (attempt == null || attempt.settled || attempt.cancelled) {
+            return false
+        }
+        attempt.cancelled = true
+        return true
+    }
+
+    private fun connectFailed(attempt: ConnectAttempt, error: Throwable) {
+        // Nobody is waiting for a cancelled attempt, so its failure is not reported.
+        if (attempt.cancelled) {
+            return
+        }
+        attempt.settled = true
+        flutterApi.notifyConnectionFailed(Community.ApiResult(false))
+        managerListener?.notifyConnectionFailed(error.message)
+    }
+
+    private fun connectSucceeded(attempt: ConnectAttempt, device: Device) {
+        if (!attempt.cancelled) {
+            attempt.settled = true
+            managerListener?.notifyDeviceConnected(device)
+        } else if (connectAttempt === attempt) {
+            // The cancel came too late to stop the connection, so it is dropped again. This is
+            // skipped once a newer attempt exists, which may be for the same device.
+            disconnect(device)
+        }
+    }
+
+    /**
+     * One connect call. It is settled once its outcome has been reported, and cancelled once the
+     * caller has given up on it; it is never both.
+     */
+    private class ConnectAttempt {
+        var cancelled = false
+        var settled = false
     }
 
     override fun disconnect(device: Device) {
